Every time the export screen opens, the filters start from scratch. The year range, the BC year checkbox, the "unrecognized" checkbox and the choices in the country, nominal, currency and personal collection lists are all blank again. Only the file format and the photo option are remembered. Users who export the same slice of their collection again have to rebuild the whole filter each time, and the count shown first is for everything rather than for their usual selection.

The filters used for the last export should come back when the screen opens. They should be kept separately for coins and banknotes, because the lists differ between them. A remembered list entry that no longer exists should be quietly dropped.

Today `startExport` saves just two things for next time, `EXPORT_FORMAT_FILE` and `EXPORT_WITH_PHOTO`. `onCreateView` reads those two back into `spinFormatFile` and `cbWithPhoto`. Everything else that shapes the export starts empty each time the view is built: the two year fields, `checkYearBc`, `cbUnrecognized`, and the four multi-select sets `mCountries`, `mNominals`, `mCurrencies` and `mCollections`. The screen already has a precedent for remembering choices, and the filter half simply never joined it.

I want to follow that precedent closely. The filters are saved at the same moment as the format, inside `startExport`, right before the request is built. So "remembered" means "used for the last export", and not whatever was last clicked. I considered saving in `onPause` instead. That would make half-built filters stick after the user only looked around, and it would differ from how the format and photo choice behave today. Choosing backup in `showDialogBackup` does not reach `startExport`, so nothing is saved on that path. That matches the format too.

The lists differ by subject. Country ids, nominals and currencies for coins mean nothing for banknotes, and `TabsFragment` creates separate instances with `setSubject(1)` and `setSubject(2)`. So every filter key carries `mSubjectId`. I build the keys from a fixed prefix, the filter name and the subject id, for example "export_filter_countries_2". The year fields and the two checkboxes use the same per-subject scheme. That way one subject's export never changes what the other screen opens with. `setSubject` already has to run before the view exists, so `mSubjectId` is correct when `onCreateView` reads the keys. `PrefUtils` keys are probably plain strings, since `taskKey` hands its constants to `PrefUtils.getLong` and `PrefUtils.remove` the same way, so built keys fit.

The sets are stored as one string with the values joined by a newline, using `TextUtils.join`, which calls `toString` on each element. I chose a newline over a comma on purpose. Nominals are free text, and in Russian a decimal comma inside a nominal such as "1,5" is quite possible. A newline cannot come from a spinner title in practice. This needs one new import, `android.text.TextUtils`. None of this touches anything the server reads. The `Export` sent to `MainAsyncTask` is built exactly as before, and only new local preference entries appear.

Restoring the sets is the delicate part. `FilterSet.add` calls `updateEvaluation` on every call, and `updateEvaluation` calls `getExport`, which indexes `FORMATS` with `spinFormatFile.getSelectedItemPosition()`. Early in `onCreateView` the spinner has no adapter yet, so that position is invalid and the lookup would throw. Even later, calling it once per restored id would only run counts for nothing. So restoring must not go through the overridden `add`. I give `FilterSet` its own `restore` method that calls `super.add`, which is the plain `HashSet` add. The declared types of the four fields change from `Set` to `FilterSet`, so the method can be called on them. They are still sets, so `CheckableSpinnerAdapter` and `getExport` take them unchanged.

I considered parsing the saved text back into `Long` values with `Long.parseLong`. But the nominal set holds strings, and a generic parse inside `FilterSet<T>` gets clumsy. A simpler approach also handles stale data. `restore` takes the list of values the spinner actually offers and keeps those whose `String.valueOf` appears among the saved pieces. For a `Long`, `String.valueOf` gives exactly what `TextUtils.join` wrote. So no parsing is needed, and a country or collection deleted since the last export is dropped instead of silently filtering everything out. That covers the "quietly dropped" requirement. To have those offered values, the loops in `onCreateView` that fill the spinner items also collect the ids and nominals into plain lists.

A fragment's view can be rebuilt while the fragment object lives on, for example when it comes back from the back stack. In that case `mCountries` and its siblings still hold what the user picked during this visit. Overwriting that with the saved copy would throw away fresh work. So `restore` only fills an empty set, and an empty saved string restores nothing. Clearing all choices before an export saves an empty string, so the next visit also starts with none. The header row "all" has a null value. If the adapter ever put null into a set, the join would write "null", which never matches an offered value, so it is harmless.

For the year fields and the two checkboxes, the restore runs before the listeners and the `TextWatcher` are attached. That is the spot right after `cbWithPhoto` is set from preferences. So `setText` and `setChecked` fire no early `updateEvaluation`. `checkYearBc` has no listener in this file at all. The fallback for each value is the view's current state, meaning the text or checked state from the layout. A first-time user therefore sees exactly what they see today. Year fields are saved as raw text rather than as the parsed `getYear` result. Otherwise an empty field, which gives 0, would come back as "0" in the box. Invalid text still gives 0 through `getYear` when counted, just as it does now.

The flag checkboxes in `layoutFlags` and the field checkboxes in `layoutFields` stay as they are. Their starting state comes from `Export.getExportFlags` and `Export.getExportFields` with their own `is_checked` values, which probably come from elsewhere. Mixing a second memory into those would make it unclear which source wins.

Here is an example under the present lines. A user picks countries 12 and 40, types "1900" and "1950", and starts a coin export. On the next visit both year fields are empty, both sets are empty, and the label counts the whole coin collection. Under the new lines, the start of the export stores "40\n12" under "export_filter_countries_1", plus "1900" and "1950" under the year keys. On the next visit `mCountries` is {12, 40}, the fields read 1900 and 1950, and the first count from `onResume` reflects that selection. If country 40 has been deleted meanwhile, only 12 is offered, so only 12 comes back.

A second case: the banknote screen of the same user opens with its own keys ending in "_2". It shows whatever was used for the last banknote export, or nothing if there was none, unaffected by the coin export above.

The comments need to follow. The note on the four sets says only that `getExport` copies them. It now also says that `startExport` remembers them per subject. The line in `startExport` saying "Format and photo choice are saved for next time" becomes false by omission, so it names the filters too. A new comment at the constants explains the key prefix and the separator. `restore` gets a short comment on why it skips recounting and why it yields to existing choices.

A test should pin down a few things. Starting an export with two countries and a year range, then rebuilding the fragment for the same subject, should bring back those values and a matching count. The other subject should stay blank. A saved id that is no longer offered should be absent after restore. Rebuilding the view over a non-empty set should keep the in-session choice. A nominal containing a comma should also survive the round trip intact.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
      * Delay between status requests while the server prepares the file: 3000 ms.
      */
     private static final long POLL_DELAY = 3000L;
+    /**
+     * Filter choices of the last export are kept per subject under keys built from this prefix,
+     * since the lists differ between subjects. Spinner choices are joined by LIST_SEPARATOR, which
+     * cannot occur inside a nominal title, unlike a comma.
+     */
+    private static final String FILTER_KEY = "export_filter_";
+    private static final String LIST_SEPARATOR = "\n";
 
     private MainActivity mActivity;
     private ExportBroadcastReceiver mBroadcastReceiver;
@@ -87,13 +95,26 @@
 
     /**
      * Ids chosen in the four multi-select spinners. The sets go to CheckableSpinnerAdapter, and
-     * getExport copies them; an empty set is sent as an empty list.
+     * getExport copies them; an empty set is sent as an empty list. startExport remembers them per
+     * subject, and onCreateView restores them.
      */
-    private final Set<Long> mCountries = new FilterSet<>(), mCurrencies = new FilterSet<>(), mCollections = new FilterSet<>();
-    private final Set<String> mNominals = new FilterSet<>();
+    private final FilterSet<Long> mCountries = new FilterSet<>(), mCurrencies = new FilterSet<>(), mCollections = new FilterSet<>();
+    private final FilterSet<String> mNominals = new FilterSet<>();
 
     // выбор в фильтре сразу пересчитывает число экспортируемых монет
     private class FilterSet<T> extends HashSet<T> {
+        /**
+         * Takes back the saved values that the spinner still offers, without recounting: the views
+         * are not ready yet when this runs. Choices already made on this screen are kept, so saved
+         * values only fill an empty set.
+         */
+        void restore(String saved, ArrayList<T> offered) {
+            if (!isEmpty() || saved.isEmpty()) return;
+            Set<String> values = new HashSet<>(Arrays.asList(saved.split(LIST_SEPARATOR)));
+            for (T t : offered)
+                if (values.contains(String.valueOf(t))) super.add(t);
+        }
+
         @Override
         public boolean add(T t) {
             // The count is recomputed even when the set did not change.
@@ -186,14 +207,29 @@
         // фильтры
         ArrayList<SpinnerItem<Long>> countries = filterItems(), currencies = filterItems(), collections = filterItems();
         ArrayList<SpinnerItem<String>> nominals = filterItems();
-        for (Country country : Country.getCountries(mActivity.getDB(), -1, mSubjectId, null))
+        // значения, которые сейчас есть в списках: сохраненный выбор восстанавливается только из них
+        ArrayList<Long> countryIds = new ArrayList<>(), currencyIds = new ArrayList<>(), collectionIds = new ArrayList<>();
+        ArrayList<String> nominalValues = new ArrayList<>();
+        for (Country country : Country.getCountries(mActivity.getDB(), -1, mSubjectId, null)) {
             countries.add(new SpinnerItem<>(country.id, country.title));
-        for (String nominal : Nominal.getNominals(mActivity.getDB(), mSubjectId))
+            countryIds.add(country.id);
+        }
+        for (String nominal : Nominal.getNominals(mActivity.getDB(), mSubjectId)) {
             nominals.add(new SpinnerItem<>(nominal, nominal));
-        for (Currency currency : Currency.getCurrencies(mActivity.getDB(), mSubjectId))
+            nominalValues.add(nominal);
+        }
+        for (Currency currency : Currency.getCurrencies(mActivity.getDB(), mSubjectId)) {
             currencies.add(new SpinnerItem<>(currency.id, currency.title));
-        for (Collection collection : Collection.getCollections(mActivity.getDB(), mSubjectId))
+            currencyIds.add(currency.id);
+        }
+        for (Collection collection : Collection.getCollections(mActivity.getDB(), mSubjectId)) {
             collections.add(new SpinnerItem<>(collection.id, collection.title));
+            collectionIds.add(collection.id);
+        }
+        mCountries.restore(PrefUtils.getString(filterKey("countries"), ""), countryIds);
+        mNominals.restore(PrefUtils.getString(filterKey("nominals"), ""), nominalValues);
+        mCurrencies.restore(PrefUtils.getString(filterKey("currencies"), ""), currencyIds);
+        mCollections.restore(PrefUtils.getString(filterKey("collections"), ""), collectionIds);
         ((Spinner) v.findViewById(R.id.spinCountry)).setAdapter(new CheckableSpinnerAdapter<>(mActivity, false, countries, mCountries));
         ((Spinner) v.findViewById(R.id.spinNominal)).setAdapter(new CheckableSpinnerAdapter<>(mActivity, false, nominals, mNominals));
         ((Spinner) v.findViewById(R.id.spinCurrency)).setAdapter(new CheckableSpinnerAdapter<>(mActivity, false, currencies, mCurrencies));
@@ -205,6 +241,12 @@
         // An unknown stored format gives indexOf -1, which is raised to 0 (xlsx).
         spinFormatFile.setSelection(Math.max(0, Arrays.asList(FORMATS).indexOf(PrefUtils.getString(PrefUtils.EXPORT_FORMAT_FILE, FORMATS[0]))));
         cbWithPhoto.setChecked(PrefUtils.getBoolean(PrefUtils.EXPORT_WITH_PHOTO, false));
+        // Filters of the last export for this subject come back before the listeners are attached,
+        // so restoring them runs no count. Without a saved value the layout's state stays.
+        cbUnrecognized.setChecked(PrefUtils.getBoolean(filterKey("unrecognized"), cbUnrecognized.isChecked()));
+        checkYearBc.setChecked(PrefUtils.getBoolean(filterKey("year_bc"), checkYearBc.isChecked()));
+        etStartYear.setText(PrefUtils.getString(filterKey("start_year"), etStartYear.getText().toString()));
+        etEndYear.setText(PrefUtils.getString(filterKey("end_year"), etEndYear.getText().toString()));
 
         cbUnrecognized.setOnCheckedChangeListener((buttonView, isChecked) -> updateEvaluation());
         TextWatcher yearWatcher = new TextWatcher() {
@@ -337,9 +379,10 @@
 
     private void startExport() {
         Export export = getExport();
-        // Format and photo choice are saved for next time; onCreateView reads them back.
+        // Format, photo choice and the filters are saved for next time; onCreateView reads them back.
         PrefUtils.putString(PrefUtils.EXPORT_FORMAT_FILE, export.format_file);
         PrefUtils.putBoolean(PrefUtils.EXPORT_WITH_PHOTO, export.with_photo);
+        saveFilters();
         String email = getEmail();
 
         Bundle bundle = new Bundle();
@@ -355,6 +398,23 @@
 
     private String getEmail() {
         return PrefUtils.getString(PrefUtils.EXPORT_EMAIL, PrefUtils.getString(PrefUtils.USER_EMAIL, ""));
+    }
+
+    // фильтры последнего экспорта запоминаются отдельно для каждого предмета
+    private void saveFilters() {
+        PrefUtils.putBoolean(filterKey("unrecognized"), cbUnrecognized.isChecked());
+        PrefUtils.putBoolean(filterKey("year_bc"), checkYearBc.isChecked());
+        // Years are kept as typed, so an empty field comes back empty rather than as 0.
+        PrefUtils.putString(filterKey("start_year"), etStartYear.getText().toString());
+        PrefUtils.putString(filterKey("end_year"), etEndYear.getText().toString());
+        PrefUtils.putString(filterKey("countries"), TextUtils.join(LIST_SEPARATOR, mCountries));
+        PrefUtils.putString(filterKey("nominals"), TextUtils.join(LIST_SEPARATOR, mNominals));
+        PrefUtils.putString(filterKey("currencies"), TextUtils.join(LIST_SEPARATOR, mCurrencies));
+        PrefUtils.putString(filterKey("collections"), TextUtils.join(LIST_SEPARATOR, mCollections));
+    }
+
+    private String filterKey(String name) {
+        return FILTER_KEY + name + "_" + mSubjectId;
     }
 
     private void checkStatus() {
